While favourite stops are loading, a screen reader gets no sign of it from this section: the list does not report progress, and the button is still offered as usable although activating it does nothing. Assistive technology should learn both facts, with touch behaviour unchanged.

The parameter `enabled` works as the loading switch here: it is passed to `LoadingList` as `isLoading`, and the button's `onClick` does its work only under `if (!enabled)`. That guard sits inside the lambda, so the button always receives a click handler, and nothing in the modifier passed at this call tells the accessibility tree that the action is currently dead. The list has the same gap, because its modifier carries only `weight(1f)`, and any announcement would have to come from inside `LoadingList`, which probably only draws placeholders.

I want to express both facts through Compose semantics. The list gets `ProgressBarRangeInfo.Indeterminate`, which fits because the section knows only that loading is going on, not how far it is. It also needs no new text, whereas a content description would require a translated string. For the button, `disabled()` states what the existing guard already enforces. Passing a disabled flag to `button` itself might change its colours, and I would first have to check that it accepts one, so I leave the guard and the appearance alone.

With `enabled = true`, the modifier passed to the list today adds no progress information, and the one passed to the button adds no disabled state. Afterwards the list reports indeterminate progress as a single merged node, and the button is marked disabled. With `enabled = false`, neither property is set and `mergeDescendants` is false, so each stop remains separately reachable. That is why merging has to follow the flag: a constant `true` could fold the loaded stops into one node.

Both modifiers rely on `LoadingList` and `button` applying them to their root element, which is probably the case but should be checked. A Compose UI test should render the section with `enabled = true` and assert the indeterminate range info and a button that is not enabled, then switch to `false` and assert that both properties are gone and a click reaches `onClick`.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.favourites.model.FavouritableStopUI
 import app.placeholder.placeholder
 import app.theme.AppTheme
@@ -41,7 +45,15 @@
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) lets the list take all the height the button leaves free.
         LoadingList(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // While loading, expose the list to screen readers as one busy node. Once loaded,
+                // the stops must stay separate nodes, so merging follows the flag.
+                .semantics(mergeDescendants = enabled) {
+                    if (enabled) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             contentModifier = Modifier.padding(AppTheme.spacing.m),
             isLoading = enabled,
             scrollable = true,
@@ -65,7 +77,12 @@
 
 
         button(
-            modifier = buttonModifier,
+            // enabled means loading here, so the button is announced as disabled when it is true.
+            modifier = buttonModifier.semantics {
+                if (enabled) {
+                    disabled()
+                }
+            },
             onClick = {
                 if (!enabled) {
                     // onClick runs only when enabled is false, that is, while the list is not in
